Today, building a wrapper for anything except the MainActivity content means calling the general constructor with a bare mode number and two untyped Object arguments. Nothing checks that the arguments fit the chosen target until the wrapper is invoked during composition, when a mismatch throws ClassCastException. The constructor also takes `changed` and `mode` as two adjacent ints, so swapping them compiles without complaint.

Each of the ten targets should have its own typed way to build a wrapper, so that a wrong pairing fails at compile time. Existing constructor callers must keep working unchanged, and the comments should document which mode maps to which target.

The class is a single `invoke(Object, Object)` that switches on `mode` and forwards to one of ten composable entry points. Each branch casts `arg0` and `arg1` to whatever that target expects. Only one path into the class is typed: the MainActivity constructor, which pins `mode` to 4 and takes a `MainActivity` and a `TagViewModel`. Every other target is reached through `ComposeWrapper(int changed, int mode, Object arg0, Object arg1)`, which accepts anything.

That untyped constructor is the weakness. The header comment already says that a mismatch throws ClassCastException, and that is exactly what happens. Take a call such as `new ComposeWrapper(0, 3, "2024-01-01", callback)`. It compiles, builds a wrapper with mode 3, and only blows up later inside `invoke` at the `(LocalDate) this.arg0` cast, in the middle of a composition pass. The failure is also far from the line that caused it.

A second hazard lies in the constructor's shape. `changed` and `mode` are neighbouring int parameters. `new ComposeWrapper(6, 4, memoViewModel, calendarState)` was probably meant as mode 6 with flags 4. As written it is mode 4 with flags 6, so `invoke` tries to cast a MemoViewModel to MainActivity. The compiler cannot help here because both values are plain ints.

Because this file's whole job is dispatching between these ten targets, I want the dispatch table to have a typed front door. I will add one public static factory per mode. Each takes that target's own argument types in the order the switch casts them, plus the `changed` value last. This matches the existing MainActivity constructor, which also takes its two arguments first and `changed` last. Every factory simply calls the general constructor with the right literal mode.

The names follow the targets: `dataManagementScreen` (0), `toolbarAction` (1), `noteDetail` (2), `calendarHeader` (3), `content` (4), `noteListScreen` (5), `calendarScreen` (6), `titledRow` (7), `noteCard` (8) and `memoList` (9). Their parameter types come straight from the casts in the matching case: MemoViewModel and BackupRepository; M5.a_2 and M5.n_2; NoteShowBean and M5.a_2; LocalDate and M5.a_2; MainActivity and TagViewModel; MemoViewModel and NoteListViewModel; MemoViewModel and CalendarState; two Strings; Note and M5.a_2; a List and M5.k. For `memoList` I use `List<?>`. The switch only casts to raw `List`, so any list passes that cast, and the wildcard avoids a raw-type parameter on a new public method. All of these types are already imported or sit in this package, so no new imports are needed.

I considered two alternatives the code itself suggests. The first is to replace the numeric case labels with named constants. That would make the switch read better, but it still leaves the Object-typed constructor as the only way in, so the ClassCastException risk stays exactly where it is. The second is to make the general constructor reject modes outside 0 to 9. The default branch is documented to handle any unlisted value as MemoList, though, and a caller may rely on that, so I leave the constructor's behaviour alone. It stays public and unchanged, because callers elsewhere probably use it today.

The MainActivity constructor also stays as it is. I only give it a doc comment saying it is equivalent to `content(...)`. The new `content` factory goes through the general constructor with mode 4, so both produce a wrapper with the same mode, arguments and flags.

Several comments need updating to stay accurate. The header says the general constructor accepts any mode and that a mismatch throws. That remains true, but it should now say the factories take each target's own types, so the `arg0`/`arg1` casts cannot fail for wrappers built through them. The `obj` and `obj2` casts in `invoke` are a separate matter and still behave as before. The `mode` field gains a comment listing which value selects which target, including that 9 or any other value reaches MemoList. The case 4 comment notes that both the MainActivity constructor and `content` build that mode. The default comment notes that `memoList` always uses 9, and only the general constructor can produce other values.

Here is an example that should behave identically before and after. `noteCard(note, onClick, 6)` produces a wrapper with `mode` 8, `arg0` the note, `arg1` the callback and `changed` 6. That is field for field what `new ComposeWrapper(6, 8, note, onClick)` produces today. When invoked, both call `NoteCard(note, onClick, composer, a0.d_2.Y(7))`, since 6 | 1 is 7.

A second example shows the new protection. `calendarHeader(date, onBack, 5)` gives mode 3 and changed 5, and `invoke` passes `Y(5)` because 5 is already odd. Writing `calendarHeader("2024-01-01", onBack, 5)` no longer compiles, whereas the untyped constructor would have accepted it and failed at the LocalDate cast.

Runtime behaviour for existing code does not change. `invoke` is untouched apart from comments, and the fields keep their names and types. The factories are pure additions, and the class still implements M5.n_2 the same way.

A test should call each of the ten factories and assert three things: `mode` equals the documented case number, `arg0` and `arg1` are the same instances that were passed, and `changed` is stored as given rather than with the low bit forced. It should also check that `content(activity, tagViewModel, c)` and `new ComposeWrapper(activity, tagViewModel, c)` agree on all four fields. Exercising `invoke` itself needs a real composer, so field checks are the practical level for a unit test.

@@ -3,6 +3,9 @@
  * two stored arguments, the composer from obj, and a flags value derived from changed. The
  * MainActivity constructor always fixes mode 4; the general constructor accepts any mode. arg0 and
  * arg1 are cast to whatever the chosen target expects, so a mismatch throws ClassCastException.
+ * The static factories, one per mode, take each target's own argument types, so the arg0/arg1
+ * casts cannot fail for a wrapper built through them; the general constructor still accepts any
+ * pairing and any mode.
  */
 package app.backup;
 
@@ -34,8 +37,14 @@
     public final int changed;
     public final Object arg0;
     public final Object arg1;
+    /**
+     * Selects the target: 0 DataManagementScreen, 1 ToolbarAction, 2 NoteDetail, 3 CalendarHeader,
+     * 4 MainActivity.Content, 5 NoteListScreen, 6 CalendarScreen, 7 renderTitledRow, 8 NoteCard,
+     * and 9 (or any other value) MemoList.
+     */
     public final int mode;
 
+    /** Equivalent to {@link #content(MainActivity, TagViewModel, int)}. */
     public ComposeWrapper(MainActivity mainActivity, TagViewModel tagViewModel, int changed) {
         this.mode = 4;
         this.arg0 = mainActivity;
@@ -43,11 +52,65 @@
         this.changed = changed;
     }
 
+    /**
+     * Untyped form: arg0 and arg1 are only checked against the target chosen by mode when invoke
+     * runs. Prefer the typed factories below.
+     */
     public ComposeWrapper(int changed, int mode, Object arg0, Object arg1) {
         this.mode = mode;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changed = changed;
+    }
+
+    /** Mode 0: ComposeUtil.DataManagementScreen. */
+    public static ComposeWrapper dataManagementScreen(MemoViewModel memoViewModel, BackupRepository backupRepository, int changed) {
+        return new ComposeWrapper(changed, 0, memoViewModel, backupRepository);
+    }
+
+    /** Mode 1: MemoMenuKt.ToolbarAction. */
+    public static ComposeWrapper toolbarAction(M5.a_2 onClick, M5.n_2 content, int changed) {
+        return new ComposeWrapper(changed, 1, onClick, content);
+    }
+
+    /** Mode 2: MemoMenuKt.NoteDetail. */
+    public static ComposeWrapper noteDetail(NoteShowBean note, M5.a_2 onBack, int changed) {
+        return new ComposeWrapper(changed, 2, note, onBack);
+    }
+
+    /** Mode 3: Lazies.CalendarHeader. */
+    public static ComposeWrapper calendarHeader(LocalDate date, M5.a_2 onClick, int changed) {
+        return new ComposeWrapper(changed, 3, date, onClick);
+    }
+
+    /** Mode 4: MainActivity.Content on the given instance. */
+    public static ComposeWrapper content(MainActivity mainActivity, TagViewModel tagViewModel, int changed) {
+        return new ComposeWrapper(changed, 4, mainActivity, tagViewModel);
+    }
+
+    /** Mode 5: NoteListScreenKt.NoteListScreen. */
+    public static ComposeWrapper noteListScreen(MemoViewModel memoViewModel, NoteListViewModel noteListViewModel, int changed) {
+        return new ComposeWrapper(changed, 5, memoViewModel, noteListViewModel);
+    }
+
+    /** Mode 6: CalendarScreenKt.CalendarScreen. */
+    public static ComposeWrapper calendarScreen(MemoViewModel memoViewModel, CalendarState calendarState, int changed) {
+        return new ComposeWrapper(changed, 6, memoViewModel, calendarState);
+    }
+
+    /** Mode 7: CommonHelpers.renderTitledRow. */
+    public static ComposeWrapper titledRow(String title, String value, int changed) {
+        return new ComposeWrapper(changed, 7, title, value);
+    }
+
+    /** Mode 8: NoteCardKt.NoteCard. */
+    public static ComposeWrapper noteCard(Note note, M5.a_2 onClick, int changed) {
+        return new ComposeWrapper(changed, 8, note, onClick);
+    }
+
+    /** Mode 9: MemoListKt.MemoList. */
+    public static ComposeWrapper memoList(List<?> items, M5.k onItem, int changed) {
+        return new ComposeWrapper(changed, 9, items, onItem);
     }
 
     @Override
@@ -77,7 +140,7 @@
                 return unit;
             case 4:
                 // Mode 4 calls Content on the stored MainActivity instance rather than a static
-                // function.
+                // function. Both the MainActivity constructor and content() build this mode.
                 num.getClass();
                 ((MainActivity) this.arg0).Content((TagViewModel) this.arg1, composer, a0.d_2.Y(this.changed | 1));
                 return unit;
@@ -98,7 +161,8 @@
                 NoteCardKt.NoteCard((Note) this.arg0, (M5.a_2) this.arg1, composer, a0.d_2.Y(this.changed | 1));
                 return unit;
             // Default handles mode 9 and any other unlisted value, and expects arg0 to be a List
-            // and arg1 an M5.k.
+            // and arg1 an M5.k. memoList() always uses 9; only the general constructor can
+            // produce other values.
             default:
                 num.intValue();
                 MemoListKt.MemoList((List) this.arg0, (M5.k) this.arg1, composer, a0.d_2.Y(this.changed | 1));
